Screens that fill several slots with coloured glass or wool draw each slot's colour on its own, so two slots on the same screen can easily end up with the same colour. That makes neighbouring buttons look alike and defeats the point of picking colours at random. Callers should be able to say which colours they have already placed and get a different one back while any other colour of that kind remains. When every colour is taken they should still get a colour of the right kind. Existing single-material calls must behave exactly as they do now.

Today getRandom takes one material, works out its kind from the name suffixes in KINDS, and collects every other entry of the same kind into others. It then returns one of them chosen with ThreadLocalRandom, or the argument itself when others is empty. Each call knows nothing about earlier calls. For WHITE_WOOL there are fifteen other wools, and each one has a one in fifteen chance.

The gap shows when a screen fills several slots. In the mode utilities, a button is built per slot by calling CMIMaterial.getRandom(mat).newItemStack(), and this probably runs once for each slot in a loop. With fifteen candidates and independent draws, a row of only a few slots already has a fair chance of repeating a colour. The caller cannot prevent that through the present method, because it has no way to pass in what it has already placed. The only way out is to call again and again until a new colour comes up. That is clumsy and has no clear end once the kind is used up.

What I want is a second form of getRandom that also takes the colours the caller has already used. The one-argument form stays and delegates to the new one with an empty set. Its name, parameter and results therefore do not change for the existing lines that call CMIMaterial.getRandom(mat). Passing Collections.emptySet() means every candidate counts as fresh. The pool is then exactly the old others list, and the single nextInt(pool.size()) draw is the same as before. The distribution and the number of random draws per call stay identical.

Inside the new form I keep the existing scan over values(), still skipping the argument itself and anything of another kind. I fill two lists at once: others, as before, and fresh, which holds only those candidates not contained in used. The pool is fresh when it has anything in it, and otherwise others. The final line keeps its shape. An empty pool still means the entry has no kind, and the argument comes back unchanged.

I considered a few other designs. One is to let the caller pass the exclusions and return the argument when everything is excluded. But the method's promise is another colour of the same kind, and handing back the very material the caller asked to change would break that silently. Another is to return null or throw once the kind is used up. That would push a new failure case onto every GUI caller, when a repeated colour is plainly the better result. Falling back to others keeps the result inside the kind and never returns the argument for an entry that has a kind. The only cost is that colours repeat once all fifteen are on screen.

I take a Collection rather than a Set or varargs. A caller can then pass whatever it already holds, such as a list of placed materials or an EnumSet, and then add each result to it before the next slot. The method only calls contains on it and never changes it, so passing a read-only set is fine. That is also why the delegating form can safely hand over the shared empty set.

Here are two examples. getRandom(WHITE_WOOL) gives others of fifteen wools, fresh equal to others, and a uniform pick among fifteen, just as now. getRandom(WHITE_WOOL, {RED_WOOL, BLUE_WOOL}) still builds others of fifteen, but fresh holds thirteen, so the result is one of those thirteen and never red, blue or white. If used holds all fifteen non-white wools, fresh is empty and the pick falls back to any of the fifteen. For STONE, kind is null, so both lists stay empty and STONE comes back whatever is in used.

Some edge cases follow from the same lines. If used contains the argument itself, nothing changes, because the argument is already left out of both lists. If used contains materials of another kind, such as glass while asking for wool, they never match a candidate and are ignored. GRAY_STAINED_GLASS_PANE still has no kind and still returns itself. A null used would fail on contains. I am leaving that as the caller's mistake rather than adding a guard, and the comment asks for the colours already used.

Beyond the method itself, the imports need Collection and Collections. The header comment of the enum should also mention that getRandom can avoid colours already used, so the description at the top stays true. The inline comments inside the method move along with the body. The comment about collecting fifteen wools now also explains fresh, and the comment about nextInt(15) now speaks of candidates rather than "each other colour". The one-line comment above the original form stays accurate, because its results are unchanged.

A test should pin down four things. First, the one-argument form never returns its argument for a coloured entry and returns it for STONE. Second, with two wools in used, a large number of draws for WHITE_WOOL never yields either of them or white. Third, with all fifteen other wools in used, the result is still a wool other than white. Fourth, a used set holding only glass leaves a wool draw free to return any of the fifteen.

@@ -2,11 +2,14 @@
  * Lists the materials the plugin builds items from, each wrapping the Bukkit Material of the same
  * name, so callers make stacks with newItemStack. getRandom swaps a stained glass or wool entry
  * for a random other colour of the same kind by matching the name suffixes in KINDS. Every other
- * entry has no kind and comes back unchanged.
+ * entry has no kind and comes back unchanged. A second form of getRandom also takes the colours a
+ * caller has already placed and avoids them while any other colour of the kind remains.
  */
 package com.TradeMe.CMILib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -116,16 +119,34 @@
 
     // Another colour of the same kind (e.g. any coloured wool for WHITE_WOOL); the material itself when it has none.
     public static CMIMaterial getRandom(CMIMaterial mat) {
+        // With nothing used, every other colour of the kind is a candidate.
+        return getRandom(mat, Collections.<CMIMaterial>emptySet());
+    }
+
+    /**
+     * Another colour of the same kind that is not in used, so a caller filling several slots can
+     * keep their colours apart by passing what it has placed so far. When every other colour of
+     * the kind is in used, it picks among all of them again. The material itself when it has no
+     * kind. Only reads used, which must hold the colours already used.
+     */
+    public static CMIMaterial getRandom(CMIMaterial mat, Collection<CMIMaterial> used) {
         // A null kind leaves others empty, so an entry without a kind returns itself.
         String kind = kind(mat);
         List<CMIMaterial> others = new ArrayList<CMIMaterial>();
+        List<CMIMaterial> fresh = new ArrayList<CMIMaterial>();
         // Scans all values on each call. For WHITE_WOOL it collects the fifteen other wools and
-        // leaves out the argument itself.
+        // leaves out the argument itself; fresh keeps those of them not in used.
         for (CMIMaterial one : values())
-            if (one != mat && kind != null && kind.equals(kind(one)))
+            if (one != mat && kind != null && kind.equals(kind(one))) {
                 others.add(one);
-        // With fifteen candidates, nextInt(15) picks an index from 0 to 14, so each other colour
-        // is equally likely.
-        return others.isEmpty() ? mat : others.get(ThreadLocalRandom.current().nextInt(others.size()));
+                if (!used.contains(one))
+                    fresh.add(one);
+            }
+        // Falling back to others once fresh runs dry keeps the result inside the kind and never
+        // the argument itself, though colours then repeat.
+        List<CMIMaterial> pool = fresh.isEmpty() ? others : fresh;
+        // With fifteen candidates, nextInt(15) picks an index from 0 to 14, so each candidate is
+        // equally likely.
+        return pool.isEmpty() ? mat : pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 }
